On short screens the config menu runs off the bottom edge. Below a scaled height of about 166 px, the five stacked controls no longer fit, and the Done button is partly or wholly cut off. Done is the only on-screen way back, so this matters. On small windows or large GUI scales, players are left with ESC alone.

When the single column cannot fit, the four options should rearrange into a compact two-column layout, with Done centred underneath. Tall screens should look exactly as they do now.

Setup stacks five controls down the middle. `startY` never goes above 54, so the column clears the two title lines. The spacing is fitted so Done lands 26 px above the bottom: `fittedSpacing` is `(height - startY - 26) / 4`. That value is capped at 30 and floored at `buttonHeight + 3`, which is 23. Done then sits at `startY + spacing * 4`.

The floor is the problem. It keeps a 3 px gap between buttons, but it ignores the bottom edge. Below a height of 200, `(height - 146) / 2` is under 54, so `startY` is pinned at 54. With spacing at its floor of 23, Done's top is at 54 + 92 = 146 and its bottom at 166. Any screen shorter than 166 clips Done.

Take a height of 160. `fittedSpacing` is (160 − 54 − 26) / 4 = 20, which the floor raises to 23. Done spans 146 to 166 on a 160 px screen, so six pixels of it, including the lower part of its label area, are off-screen. At 140, Done starts at 146 and is gone entirely. Between 166 and 171 the floored column still fits. From 172 up, the fitted spacing itself is at least 23 and keeps the 26 px margin.

The layout already has two knobs: spacing and `startY`. Neither helps. Shrinking spacing below 23 leaves the 20 px buttons less than a 3 px gap, and at 20 or less they touch or overlap. Moving `startY` above 54 pushes the first control into the titles drawn at 20 and 40. Both rules exist for good reasons, and I want to keep them. What can change is the number of rows. Four option controls fit naturally in a two-by-two grid with Done on a third row. That needs only two gaps instead of four, and roughly halves the vertical space.

So the trigger should be exactly the condition that breaks today. After the usual spacing is computed, I check whether `startY + spacing * (controlCount - 1) + buttonHeight` exceeds the height. That is true precisely when the floored single column overflows, which is below 166 given `startY` is 54 there. When it fires, `rowCount` becomes 3. `fittedSpacing` is recomputed over `rowCount - 1` gaps, and the same floor and cap apply. I keep the cap by capturing the initial 30 as `maxSpacing` before `spacing` is overwritten, so the grid path reuses the same limit instead of repeating the literal. Done's y becomes `startY + spacing * (rowCount - 1)`. In single-column mode `rowCount` equals `controlCount`, so the arithmetic matches today's.

At height 160 with the new lines, the check is 54 + 92 + 20 = 166 > 160, so the grid is used. `fittedSpacing` becomes (160 − 54 − 26) / 2 = 40, capped to 30. The options occupy rows at 54 and 84, and Done sits at 114 with its bottom at 134, well inside the screen. At height 180 the check is 54 + 100 + 20 = 174, which is not above 180. The column stays a column with spacing 25 and Done at 154, exactly as the existing comment describes. At 120 the grid gives (120 − 80) / 2 = 20, floored to 23, so Done spans 100 to 120 and just fits. Below 120 even the grid clips. That is a far smaller screen than anything the single column handled, and it is acceptable.

Width needs care too, because short screens are often narrow. A 200 px column fits a width of 284, but two 150 px columns plus a gutter need 310. The grid width is therefore `min(150, (width - 30) / 2)`, which leaves a 10 px gutter between the columns and 10 px at each side. At a width of 284 the columns are 127 px wide. The left one starts at 142 − 5 − 127 = 10 and the right one at 147, ending at 274. The labels are short: "HUD: Disabled", "Weather Effects: Yes" and the slider's "Scale: " plus a value. They should fit in 127 px. The position display names come from the enum and are probably short as well, but that still has to be checked against the longest name.

To keep the construction blocks readable, I compute `optionX`, `optionY` and `optionWidth` once in a small loop over the four options. In grid mode, even indices go left and odd go right, and the row is `i / 2`. In column mode every option gets today's x of `width / 2 - buttonWidth / 2` and y of `startY + spacing * i`. The grid order is HUD and Scale on the first row, Position and Weather on the second. That preserves reading order left to right, then top to bottom. Each of the four option constructors then takes its position and width from these arrays. Done keeps its own centred 100 px button at `doneY`.

Nothing about ids changes. The action handler still switches on 0, 2, 3 and 4, and the slider is still id 1 with its callback writing `config.scale`. Setup still clears the button list first, so a resize re-runs the layout and may switch between column and grid without leaving stale controls. The comment at the top of the class says the controls are laid out in a column. It needs a sentence about the grid fallback, or it becomes wrong on short screens. The existing comments about spacing at height 180 stay true, because that path is untouched.

I considered two alternatives. Scrolling would need a whole scroll-list widget for five controls. Dropping the header band or titles on short screens would lose context. The grid reuses plain buttons and the existing fitting rules, so it is the smaller and more predictable change.

A test, or a manual check at forced GUI scales, should pin down several cases. A height of 180 still gives a single column with Done at 154. Height 166 stays a column with Done's bottom exactly at 166, while 165 switches to the grid. At 160 the option rows land at 54 and 84 with Done at 114. At width 284 the grid columns are 127 wide, starting at x 10 and 147. The slider should still write `scale` in both layouts. Each toggle button should still rewrite its own label in place, whichever column it sits in.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that edits the shared DayNightConfig object directly. Setup lays out five
  * centered controls in a column: a HUD toggle, a scale slider, a position cycler, a weather toggle
- * and Done. The button handler flips or cycles a field and rewrites that button's label at once.
+ * and Done. On screens too short for that column, the four options move into a two-by-two grid
+ * with Done centered on a third row, so Done never falls off the bottom edge.
+ * The button handler flips or cycles a field and rewrites that button's label at once.
  * The slider instead writes scale through its own callback. Done and ESC hand control back to the
  * parent screen, and the close hook writes everything to disk.
  */
@@ -42,21 +44,50 @@
         int fittedSpacing = (this.field_146295_m - startY - 26) / (controlCount - 1);
         // Spacing is capped at 30 and floored at 23, so 20 px buttons always keep a 3 px gap. At
         // height 180 the spacing is 25, placing Done at y = 154.
-        spacing = Math.max(buttonHeight + 3, Math.min(spacing, fittedSpacing));
-        int doneY = startY + spacing * (controlCount - 1);
+        int maxSpacing = spacing;
+        spacing = Math.max(buttonHeight + 3, Math.min(maxSpacing, fittedSpacing));
+        // At the 23 px floor a single column needs startY + 112 px, so on screens shorter than 166
+        // Done would hang off the bottom. Then the options share two rows of a two-column grid and
+        // Done takes a third, with the spacing fitted again over two gaps instead of four. At height
+        // 160 that gives spacing 30, option rows at 54 and 84, and Done at y = 114.
+        boolean twoColumns = startY + spacing * (controlCount - 1) + buttonHeight > this.field_146295_m;
+        int rowCount = twoColumns ? 3 : controlCount;
+        if (twoColumns) {
+            fittedSpacing = (this.field_146295_m - startY - 26) / (rowCount - 1);
+            spacing = Math.max(buttonHeight + 3, Math.min(maxSpacing, fittedSpacing));
+        }
+        int doneY = startY + spacing * (rowCount - 1);
+
+        // Grid columns are at most 150 px wide with a 10 px gutter, narrowed on slim screens so both
+        // keep 10 px clear of the side edges. In the grid, HUD and Scale share the first row and
+        // Position and Weather Effects the second.
+        int optionWidth = twoColumns ? Math.min(150, (this.field_146294_l - 30) / 2) : buttonWidth;
+        int[] optionX = new int[4];
+        int[] optionY = new int[4];
+        for (int i = 0; i < 4; i++) {
+            if (twoColumns) {
+                optionX[i] = i % 2 == 0
+                    ? this.field_146294_l / 2 - 5 - optionWidth
+                    : this.field_146294_l / 2 + 5;
+                optionY[i] = startY + spacing * (i / 2);
+            } else {
+                optionX[i] = this.field_146294_l / 2 - buttonWidth / 2;
+                optionY[i] = startY + spacing * i;
+            }
+        }
 
         // Toggle button
         this.field_146292_n.add(new GuiButton(0,
-            this.field_146294_l / 2 - buttonWidth / 2,
-            startY,
-            buttonWidth, buttonHeight,
+            optionX[0],
+            optionY[0],
+            optionWidth, buttonHeight,
             "HUD: " + (this.config.enabled ? "Enabled" : "Disabled")));
 
         // Scale slider
         this.field_146292_n.add(new GuiSlider(1,
-            this.field_146294_l / 2 - buttonWidth / 2,
-            startY + spacing,
-            buttonWidth, buttonHeight,
+            optionX[1],
+            optionY[1],
+            optionWidth, buttonHeight,
             "Scale: ", "",
             0.5, 2.0, this.config.scale,
             true, true,
@@ -64,16 +95,16 @@
 
         // Position button
         this.field_146292_n.add(new GuiButton(2,
-            this.field_146294_l / 2 - buttonWidth / 2,
-            startY + spacing * 2,
-            buttonWidth, buttonHeight,
+            optionX[2],
+            optionY[2],
+            optionWidth, buttonHeight,
             "Position: " + this.config.position.getDisplayName()));
 
         // Weather effects toggle
         this.field_146292_n.add(new GuiButton(3,
-            this.field_146294_l / 2 - buttonWidth / 2,
-            startY + spacing * 3,
-            buttonWidth, buttonHeight,
+            optionX[3],
+            optionY[3],
+            optionWidth, buttonHeight,
             "Weather Effects: " + (this.config.weatherEffects ? "Yes" : "No")));
 
         // Done button
